The int-to-screen switch in MyGdxGame repeats itself six times. Every case checks the cached field, builds the screen if needed, calls setScreen and breaks. Adding a new state means copying all of that again. It is easy to cache into one field and show another, or to forget the break. Please restructure it so that picking (and lazily building) the screen for a state is kept apart from showing it.

Behaviour must stay exactly the same:
- The same cached instances are reused.
- The public screen fields are still filled in.
- GAME_state is still recorded for every request.
- An unknown state still leaves the current screen in place.

Today setScreen(int) first stores the requested value in the static GAME_state and then switches on it. Each of the six handled states does the same four things. It tests whether the matching field (loading, logo, menu, gameplay, rManege, cg) is null. If so it creates the screen. It passes the field to the inherited setScreen(Screen). Then it breaks. The default branch does nothing, so an unknown state only overwrites GAME_state. The only part that really differs between cases is which field is cached and which constructor fills it. The call that shows the screen and the break are copied six times.

That copying is more than cosmetic. Because each case carries its own call to this.setScreen(...), nothing ties the field that is checked and filled to the field that is shown. A new case could cache into gameplay and show menu, or drop the break and fall through into the next state. The compiler would accept either. The GAME_RestM case also has stray blank lines the others lack, which shows the cases have drifted apart as they were edited.

My plan is to split the method in two. setScreen(int) keeps its public signature and its first statement, GAME_state = state. It then asks a new private helper for the screen belonging to that state. If the helper returns something, setScreen(int) hands it to the inherited setScreen(Screen) once, in one place. The helper holds the switch. Each case does its lazy creation into the public field and returns that field. The default branch returns null.

With returns instead of breaks, falling through to the next case is still possible by mistake. A case that forgot its return would still compile, because it would fall through into the next case, which returns a Screen. The showing logic exists once, so every state shares the same rule for when a screen is shown.

I considered replacing the six fields with an array or map of Screen keyed by state. That would remove the null checks too. But the fields are public and the logic lives in one switch, so other code probably reads them through MyGdxGame.MGG, such as the game play or the rest menu instance. Dropping them, or letting them go out of sync with a separate cache, would change what such readers see. The states are also sparse (GAME_LOADING is 100 while the rest run from 0 to 4), so a plain array would be awkward. A map would need boxing and a second place to register constructors. Keeping the fields as the cache and only moving the repeated show-and-break out of the cases is the smallest change that removes the duplication without touching anything callers depend on.

The null return for unknown states needs care. The inherited libGDX setScreen(Screen) does not ignore null. It hides the current screen and then sets the current screen to null, which would leave a blank frame with only the message stage drawn over it. So setScreen(int) must check the helper's result and skip the call when it is null. That keeps today's behaviour: an unrecognised number changes GAME_state but leaves the current screen showing. The existing comment about unknown states falling to default would become inaccurate once the switch moves. I will reword it so it says an unknown state yields no screen, GAME_state is still overwritten, and the current screen stays.

Overload resolution also needs checking. Inside setScreen(int), the helper's result is a local typed as Screen, so this.setScreen(screen) binds to the inherited Screen overload, not recursively to the int one. The old code called this.setScreen with concrete types such as Logo and MenuManage. Those already resolved to the Screen overload, so every one of these classes is already a Screen. Declaring the helper's return type as Screen therefore compiles for each case. It needs one new import, com.badlogic.gdx.Screen, from the library the file already uses.

The helper switches on its parameter rather than on GAME_state. The old switch read GAME_state right after assigning state to it, so both hold the same value at that point and nothing changes. Switching on the parameter keeps the helper independent of the static, which makes it simpler to reason about.

Take the first request for the menu. Under the present lines, setScreen(GAME_MENU) sets GAME_state to 1, finds menu null, builds a MenuManage, stores it in menu and shows it. Under the new lines, GAME_state becomes 1, the helper finds menu null, builds it, stores it, returns it, and setScreen(int) shows it. A second request for GAME_MENU returns the same stored instance in both versions, so state kept inside the menu survives switching away and back. That matters because the rest menu and the win screen both send the player back through MyGdxGame.MGG.setScreen with these constants.

Now take an unknown value such as 7. Today GAME_state becomes 7, the switch hits default, and the screen that was showing keeps rendering. After the change GAME_state becomes 7, the helper returns null, the null check skips the show, and the same screen keeps rendering. Code that polls GAME_state, for example waiting for it to equal GAME_RestM or GAME_MENU, sees identical values in both cases.

The call from create() needs no change. It still calls setScreen(GAME_LOGO) after MGG and MAManager are assigned, so the Logo built inside the helper can reach both statics exactly as before. The comment saying so stays true. GAME_state still starts at -1 and is overwritten on the first request, so its documentation needs no change either. The class header's description of lazily creating one cached screen per state and reusing it still holds.

Besides the import, the rest are local rewrites inside the switch:
- The method header and the loading case become the new setScreen(int) followed by the helper's opening.
- Each of the logo, menu, gameplay and rest-menu cases trades its show-and-break pair for a return of its field. The rest-menu case also loses its stray blank lines.
- The cg case and the default branch become a return of cg and a return of null.

The helper stays private. It is an implementation detail of how a state number turns into a screen, and making it public would invite callers to fetch screens without recording GAME_state.

A test for this should pin down four things:
- Requesting each of the six known states sets GAME_state to that constant and makes the current screen the instance held in the matching public field.
- Requesting the same state twice yields the identical instance, not a new one.
- Requesting an unknown value updates GAME_state but leaves the current screen as it was, with no null screen.
- A round trip such as menu, then game, then menu again returns to the very same menu object.

The existing flow tests that wait on GAME_state reaching GAME_MENU, GAME_RestM, GAME_CG or GAME_GAME should keep passing unchanged, because neither the recorded state nor the order of operations changes.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.freeworld.unions.JoyBannerAdPosition;
@@ -127,50 +128,53 @@
 	public void setScreen(int state) {
 		GAME_state = state;
 
-		// An unknown state falls to default: GAME_state is still overwritten, but the current
+		// An unknown state yields no screen: GAME_state is still overwritten, but the current
 		// screen stays.
-		switch (GAME_state) {
+		Screen screen = screenFor(state);
+		if (screen != null) {
+			this.setScreen(screen);
+		}
+	}
+
+	/**
+	 * Returns the screen cached for the given state, creating it on the first request. Returns
+	 * null for a state that has no screen.
+	 */
+	private Screen screenFor(int state) {
+		switch (state) {
 		case GAME_LOADING:
 			if (loading == null) {
 				loading = new Loading();
 			}
-			this.setScreen(loading);
-			break;
+			return loading;
 		case GAME_LOGO:
 			if (logo == null) {
 				logo = new Logo();
 			}
-			this.setScreen(logo);
-			break;
+			return logo;
 		case GAME_MENU:
 			if (menu == null) {
 				menu = new MenuManage();
 			}
-			this.setScreen(menu);
-			break;
+			return menu;
 		case GAME_GAME:
 			if (gameplay == null) {
 				gameplay = new GamePlay();
 			}
-			this.setScreen(gameplay);
-			break;
+			return gameplay;
 		case GAME_RestM:
-
 			if (rManege == null) {
 				rManege = new RestManege();
 			}
-			this.setScreen(rManege);
-
-			break;
+			return rManege;
 		case GAME_CG:
 			if (cg == null) {
 				cg = new MyCG();
 			}
-			this.setScreen(cg);
-			break;
+			return cg;
 
 		default:
-			break;
+			return null;
 		}
 	}
 
